The splash screen's automatic dismiss is crude. The delay the caller passes is ignored and replaced with a fixed 3000 ms. The countdown keeps running while the splash is hidden, for example behind an incoming call, so the splash can be dismissed while the user never saw it. Every re-show queues another full-length dismiss. Nothing on screen shows that the splash will go away by itself.

The splash should honour the caller's delay and pause while hidden. When shown again it should resume with only the time that is left. It should also show a small indicator that fills as the automatic dismiss approaches.

Right now the constructor takes a `delayMs` argument but overwrites the field with a literal 3000. The comment above that line says so openly. `showNotify` then schedules a fresh `DismissSplashTask` on the shared `Timer` whenever `delayMs > 0`. Nothing ever happens when the canvas is hidden. `dismiss` cancels the whole timer and switches to `nextDisplayable`. The splash itself only draws the background, logo, site text, copyright image, version and platform tag. Nothing tells the user how long they will be looking at it.

There are three concrete weaknesses. First, the argument is dead, so a caller cannot change the splash length. The one caller I know of passes 3000 anyway. Second, the timing is tied to scheduling calls, not to time actually on screen. Suppose the splash is shown at t=0, hidden by a system screen at t=1200 and shown again at t=2000. The first task still fires at t=3000, while the splash has been visible for only 2200 ms in total. A second task for t=5000 has also been queued, and it only goes away because the first `dismiss` cancels the whole timer. If the interruption outlasts the delay, the dismiss fires while the splash is not visible at all. The user comes back to the next screen without ever having seen the splash finish. Third, the splash gives no hint that it will leave on its own rather than waiting for a key.

I want the countdown to count only visible time. So I keep a `remainingMs` budget, starting at the caller's `delayMs`, and a `shownAtMs` timestamp plus a `shown` flag. `showNotify` records the timestamp and schedules the dismiss for `remainingMs`, not the full delay. A new `hideNotify` takes the elapsed visible time off the budget and cancels the pending tasks. With the example above, hiding at 1200 leaves 1800. On re-show at t=2000 the dismiss is scheduled for t=3800. Total visible time is then exactly 3000 ms, and only one dismiss task is ever pending.

To cancel a single pending dismiss I need to hold on to it, so `showNotify` keeps it in a `TimerTask` field. `DismissSplashTask` is already passed to `Timer.schedule`, so it is a `TimerTask`, and storing it that way is safe. I do not want to cancel the whole `Timer` on hide as `dismiss` does. A cancelled `java.util.Timer` rejects any further `schedule` call with an `IllegalStateException`, and the next `showNotify` would then fail. Cancelling the individual tasks keeps the timer usable.

For the indicator I draw a thin bar above the copyright image. The image is anchored with its top at `getHeight() - 25`, so I put the bar at `getHeight() - 31`, four pixels tall. It ends two pixels above the image. It is half the screen wide, centred, with a grey outline and a white fill proportional to the elapsed share of `delayMs`. On a 240-pixel-wide screen with a 3000 ms delay, `barWidth` is 120. After 1500 ms of visible time the fill is 120 * 1500 / 3000 = 60 pixels. Before the first `showNotify`, `shown` is false, so the remaining time equals `remainingMs`, which is 3000, and the fill is 0. I do the multiplication in `long` so a long delay on a wide screen cannot overflow an `int`. The bar is drawn only when `delayMs > 0`. Without an automatic dismiss there is nothing to count down, and dividing by `delayMs` would be wrong.

The bar needs periodic repaints while visible. I schedule a second anonymous `TimerTask` on the same timer with a fixed delay of 100 ms between runs that just calls `repaint()`. It is started in `showNotify` and cancelled in `hideNotify`. `dismiss` cancels the whole timer, which stops it too. That needs `java.util.TimerTask` imported. I keep the 100 ms in a named constant so the refresh rate is in one place. A smoother rate is not worth the repaint cost on these handsets.

A small helper computes the remaining time. It is the budget minus the time since `shownAtMs` if currently shown, clamped at zero. Both `paint` and `hideNotify` use it, so the two cannot disagree about how much time is left. The clamp also keeps `showNotify` from ever passing a negative delay to `schedule`, which would throw. A delay of 0 is legal and simply dismisses at once.

Concurrency needs some care. `paint`, `showNotify` and `hideNotify` run on the UI thread. The dismiss task runs on the timer thread, and a key or tap can call `dismiss` at the same moment. I make the notify methods and the helper synchronized on the canvas. `dismiss` sets a `dismissed` flag inside a synchronized block, and `showNotify` refuses to schedule anything once that flag is set. That closes the window where a re-show after `timer.cancel()` would hit the cancelled timer. I deliberately keep `timer.cancel()` and `display.setCurrent(nextDisplayable)` outside the lock. `setCurrent` can lead to `hideNotify` running on the event thread, and I do not want the timer thread holding the monitor while that happens. The flag also means that a tap landing just as the task fires results in one screen switch, not two.

Honouring the argument is the last piece. The constructor assigns `this.delayMs = delayMs` and seeds `remainingMs` from it. The old comment about a fixed 3000 ms becomes false, so I rewrite it. The caller passing 3000 gets exactly what it got before. A caller passing zero or a negative value now gets a splash that stays until a key or tap. That was already the intent of the `delayMs > 0` test in `showNotify`, which the hard-coded value made unreachable. The `showNotify` comment also changes to say it schedules only the time still left.

The other module's call site uses a different argument order. It probably targets that module's own splash class, so this constructor's signature stays as it is. `dismiss` keeps its public signature, because `DismissSplashTask` calls it. The UI test that waits for the splash class is unaffected.

A test should pin down several things. With a 3000 ms delay and no interruption, the screen switches once, after about 3000 ms. If the splash is hidden at 1200 ms and re-shown, it switches about 1800 ms after the re-show, not 3000. While hidden, the switch never happens. A key press right before the timer fires results in one `setCurrent` call, not two. With a delay of zero, nothing is scheduled and no bar is painted.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -22,7 +23,14 @@
 	private String versionText;
 	private Display display;
 	private Displayable nextDisplayable;
+	private static final int PROGRESS_REFRESH_MS = 100;
 	private int delayMs;
+	private int remainingMs;
+	private long shownAtMs;
+	private boolean shown;
+	private boolean dismissed;
+	private TimerTask dismissTask;
+	private TimerTask progressTask;
 	private Image logoImage;
 	private Image copyrightImage;
 	private BackgroundPainter background;
@@ -41,8 +49,10 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		// Fixed delay of 3000 ms, which showNotify uses to schedule the automatic dismiss.
-		this.delayMs = 3000;
+		// The caller's delay, which showNotify uses to schedule the automatic dismiss; zero or a
+		// negative value leaves the splash up until a key or tap.
+		this.delayMs = delayMs;
+		this.remainingMs = delayMs;
 		setFullScreenMode(true);
 		// Constructing the splash shows it at once, so the caller does not set it current itself.
 		display.setCurrent(this);
@@ -51,10 +61,28 @@
 
 	// <editor-fold defaultstate="collapsed" desc="Dismiss">
 	public final void dismiss() {
-		// Cancelling stops a pending dismiss task, so the display is not switched a second time
-		// after a key or tap.
+		synchronized (this) {
+			if (dismissed) {
+				return;
+			}
+			dismissed = true;
+		}
+		// Cancelling stops a pending dismiss task and the progress refresh, so the display is not
+		// switched a second time after a key or tap.
 		timer.cancel();
 		display.setCurrent(nextDisplayable);
+	}
+
+	/**
+	 * Returns how many milliseconds are left before the automatic dismiss, counting only the time
+	 * the splash has actually been on screen.
+	 */
+	private synchronized int remainingTime() {
+		int left = remainingMs;
+		if (shown) {
+			left -= (int) (System.currentTimeMillis() - shownAtMs);
+		}
+		return left > 0 ? left : 0;
 	}
 
 	// </editor-fold>
@@ -80,6 +108,18 @@
 		g.drawString("", getWidth() / 2, getHeight() * 2 / 3,
 				Graphics.TOP | Graphics.HCENTER);
 
+		if (delayMs > 0) {
+			// Thin bar above the copyright image that fills up as the automatic dismiss approaches.
+			int barWidth = getWidth() / 2;
+			int barX = (getWidth() - barWidth) / 2;
+			int barY = getHeight() - 31;
+			int filled = (int) ((long) barWidth * (delayMs - remainingTime()) / delayMs);
+			g.setColor(0x808080);
+			g.drawRect(barX, barY, barWidth, 3);
+			g.setColor(0xffffff);
+			g.fillRect(barX, barY, filled, 4);
+		}
+
 		g.drawImage(copyrightImage, getWidth() / 2, getHeight() - 25, Graphics.TOP | Graphics.HCENTER);
 		g.setColor(0xffffff);
 		g.drawString(versionText, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -97,13 +137,41 @@
 
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="showNotify">
-	protected final void showNotify() {
+	protected final synchronized void showNotify() {
 		// Runs each time the canvas is shown; the automatic dismiss is scheduled only when the
-		// delay is positive.
-		if (delayMs > 0) {
-			timer.schedule(new DismissSplashTask(this, this), delayMs);
+		// delay is positive, and only for the time still left from earlier showings.
+		if (delayMs > 0 && !dismissed) {
+			shownAtMs = System.currentTimeMillis();
+			shown = true;
+			dismissTask = new DismissSplashTask(this, this);
+			timer.schedule(dismissTask, remainingMs);
+			progressTask = new TimerTask() {
+				public void run() {
+					repaint();
+				}
+			};
+			timer.schedule(progressTask, PROGRESS_REFRESH_MS, PROGRESS_REFRESH_MS);
 		}
 
+	}
+
+	// </editor-fold>
+	// <editor-fold defaultstate="collapsed" desc="hideNotify">
+	protected final synchronized void hideNotify() {
+		// Hiding (an incoming call, another screen) pauses the countdown: the pending tasks are
+		// stopped and the time already shown is taken off what is left.
+		if (shown) {
+			remainingMs = remainingTime();
+			shown = false;
+		}
+		if (dismissTask != null) {
+			dismissTask.cancel();
+			dismissTask = null;
+		}
+		if (progressTask != null) {
+			progressTask.cancel();
+			progressTask = null;
+		}
 	}
 	// </editor-fold>
 	// </editor-fold>
